The tests for tenant databases mostly check that a table is missing, so they would still pass if a table created through a tenant's connection were never kept at all. Nothing checks that an embedded database still has its tables after a refresh or after being closed and reopened, or that closing one tenant leaves another tenant's database usable. The active connection count is only checked at zero. The embedded test also leaves its temporary directory behind. Please cover these cases, keep every existing check, and have the tests clean up their database files.

The weakness I see is in what the present assertions can prove. testEachTenantGetsItsOwnDatabase creates onlyinone through tenant one, returns the connection, and then asserts that tenant two does not have the table. Nobody ever asks tenant one whether it has it. If the CREATE TABLE is silently rolled back when the connection goes back, tenant two still lacks the table and the test stays green without having shown any separation.

testRefreshDatabaseReconnects has the same hole. It creates the table before, returns the connection, refreshes, and asserts that the table is gone. The comment there explains the absence by a memory database being dropped when closed, but an absence has two possible causes: the refresh really reached a new database, or the table never outlived the first connection. The present lines cannot tell these apart, and only the first is what the test is about.

The active count has a similar problem. The assertion after the connections are returned compares getTotalActiveConnections for tenant one with 0. An implementation that always answers 0 satisfies that. A count is only worth checking if it is also read while a connection is out, when the answer should be 1.

For embedded Derby the gap is wider. testDefaultIsDerbyFilesInTheDirectory looks at the files, such as db.lck in the embedded subdirectory, but never at what the database contains. Yet keeping data is the main reason to use files rather than memory, and refreshing or closing a tenant is exactly when it could be lost. A mistake that starts an empty database after a refresh would go unnoticed by these lines.

So I want each absence check paired with a presence check, and the embedded type tested for the opposite outcome to the memory type: after a refresh the memory table is gone, while the embedded table is still there. Each result makes the other meaningful, because the same steps end differently for a reason the test states.

To write this without repeating the connection handling everywhere, I use small private helpers. createTable draws a connection, creates the table and returns the connection. tenantHasTable draws one, asks the existing hasTable, and returns it. The tests then read as a sequence of lifecycle steps. I keep hasTable itself for the places where a particular open connection matters, as in the two-tenant test.

createTable has to deal with commits. The tests do not say whether a connection from getConnection is in auto-commit mode, and I should not build in a guess. The helper asks the connection and calls commit only when auto-commit is off, which is correct under both settings. With that, a missing table later on points at the database's lifecycle and not at an unfinished transaction in the test.

Take tenant 101 as an example. Under the present lines, a create that is lost when c1 is returned gives false for tenant two and the test passes. Under the new lines, tenant one is asked through a freshly drawn connection and must answer true, so the same loss fails at that assertion. While c1 and c2 are both out, the count for tenant one must be 1. Once c1 is back, tenant two's count must still be 1, and the existing check for 0 on tenant one stays at the end.

For tenant 104, the refreshed memory database, the table before must be found before refreshDatabase is called and not found afterwards. Today only the second half is asserted. Nothing is loosened here: the closeDatabase call that follows stays as it is, and the absence check still runs on a connection drawn after the refresh.

The new embedded case creates the table kept for tenant 107, refreshes and expects to find it, then closes the database and expects to find it again. In between it asserts that getDBProperties is null, so that the second lookup really starts from a closed database. This relies on getConnection opening a tenant's database again after closeDatabase. That is probably the same path as a first connection, but it is an expectation of this test and still has to be confirmed by running it.

Closing should also be confined to one tenant. I put two embedded databases, first and second, side by side in the same directory, keep a connection to the second one out, and close the first. The first db.lck must disappear, the second must remain, and the open connection must still find onlyintwo. This matters for Derby in particular, because the engine can be shut down as a whole as well as per database, and the wrong one of the two would take every tenant down. Reopening the first afterwards shows that it still has its own table and none of its neighbour's.

The files need an owner. The current embedded test calls Files.createTempDirectory and nothing near it removes the result, so each run probably leaves a Derby database in the system's temporary directory. With more embedded tests that would get worse. Collecting the paths and deleting them by hand in shutdown would work, but JUnit's TemporaryFolder rule already does this and needs no walking code from me.

The order of cleanup is the point to watch. Derby must let go of its files before they are deleted, and on some systems an open file cannot be deleted at all. JUnit applies rules around the methods marked with After, so p1.shutdown runs first and the folder is deleted next. The rule has to be a public instance field. I state the order in its comment, since it is easy to break by moving the shutdown elsewhere.

For the embedded tenants I keep to the way tenant 106 is set up now: build it with the tenant helper, remove database.type, and set database.directory. I do not rely on the string Embedded being an accepted type, because the present test removes it before connecting and so never shows that it is. Moving those steps into embeddedTenant lets all embedded tests share them, and the comment in the existing test then says that the tenant has no type. The comment at the top of the file also needs adjusting, since it says connections are returned before any assertion on state, which no longer holds once the count is read with connections out.

@@ -2,9 +2,10 @@
  * Exercises Persistence1Instance, which opens a separate database for each tenant from the
  * tenant's properties (database.type, database.name, database.directory, database.ddlTimeout). It
  * hands out connections at a given isolation level, takes them back per tenant, and refreshes or
- * closes a tenant's database. Each test builds tenants with the tenant helper, draws connections
- * from the p1 field and returns them with closeConnection before asserting on state, and p1 is
- * shut down after every test. ConnectionUtilities is checked for setting and restoring the Derby
+ * closes a tenant's database. Each test builds tenants with the tenant helpers, draws connections
+ * from the p1 field and returns them with closeConnection. After every test p1 is shut down, and
+ * then the files of the embedded databases are deleted.
+ * ConnectionUtilities is checked for setting and restoring the Derby
  * lock wait timeout, and a last test checks that the entity services file matches the compiled
  * entity classes.
  */
@@ -35,7 +36,9 @@
 import java.util.stream.Stream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class Persistence1InstanceTest {
 
@@ -44,6 +47,10 @@
      * instance, and shutdown below releases it.
      */
     private final Persistence1Instance p1 = new Persistence1Instance();
+
+    /** Holds the files of the embedded databases; JUnit deletes it after shutdown below has run. */
+    @Rule
+    public final TemporaryFolder directories = new TemporaryFolder();
 
     /**
      * Builds a tenant named "t" plus the id, so 101 gives "t101"; the ddlTimeout of 7 is the lock
@@ -57,6 +64,33 @@
         return new TenantInfo(id, "t" + id, p);
     }
 
+    /** Builds a tenant without a database.type, whose database files go below the temporary folder. */
+    private TenantInfo embeddedTenant(int id, String name) {
+        TenantInfo t = tenant(id, "Embedded", name);
+        t.getProperties().remove("database.type");
+        t.getProperties().setProperty("database.directory", directories.getRoot().getPath());
+        return t;
+    }
+
+    /** Creates a table over a connection of its own, and commits if the connection does not do so itself. */
+    private void createTable(TenantInfo t, String table) throws Exception {
+        Connection c = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, t);
+        try (Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE " + table + " (id INTEGER)");
+        }
+        if (!c.getAutoCommit()) {
+            c.commit();
+        }
+        p1.closeConnection(c, t);
+    }
+
+    private boolean tenantHasTable(TenantInfo t, String table) throws Exception {
+        Connection c = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, t);
+        boolean found = hasTable(c, table);
+        p1.closeConnection(c, t);
+        return found;
+    }
+
     @After
     public void shutdown() {
         p1.shutdown();
@@ -74,14 +108,15 @@
     public void testEachTenantGetsItsOwnDatabase() throws Exception {
         TenantInfo one = tenant(101, "Memory", "tenantone");
         TenantInfo two = tenant(102, "Memory", "tenanttwo");
+        createTable(one, "onlyinone");
         Connection c1 = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, one);
-        try (Statement s = c1.createStatement()) {
-            s.execute("CREATE TABLE onlyinone (id INTEGER)");
-        }
+        Connection c2 = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, two);
+        // Tenant one keeps its table, and tenant two's database shows no trace of it.
+        assertTrue(hasTable(c1, "onlyinone"));
+        assertFalse(hasTable(c2, "onlyinone"));
+        assertEquals(1, p1.getTotalActiveConnections(one));
         p1.closeConnection(c1, one);
-        Connection c2 = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, two);
-        // Tenant two's database shows no trace of the table created through tenant one.
-        assertFalse(hasTable(c2, "onlyinone"));
+        assertEquals(1, p1.getTotalActiveConnections(two));
         p1.closeConnection(c2, two);
         assertEquals("tenanttwo", p1.getDatabaseName(two));
         // Returning the only connection brings tenant one's active count back to zero.
@@ -90,13 +125,11 @@
 
     @Test
     public void testDefaultIsDerbyFilesInTheDirectory() throws Exception {
-        File dir = Files.createTempDirectory("db").toFile();
-        TenantInfo t = tenant(106, "Embedded", "embedded");
-        // With database.type removed, the default type is used; the assertions show it is an
+        File dir = directories.getRoot();
+        TenantInfo t = embeddedTenant(106, "embedded");
+        // The tenant has no database.type, so the default is used; the assertions show it is an
         // embedded Derby database in database.directory/database.name, which holds db.lck while
         // booted and keeps service.properties after closeDatabase shuts it down.
-        t.getProperties().remove("database.type");
-        t.getProperties().setProperty("database.directory", dir.getPath());
         p1.closeConnection(p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, t), t);
         assertTrue(new File(dir, "embedded/db.lck").exists());
         p1.closeDatabase(t, true);
@@ -116,18 +149,45 @@
     }
 
     @Test
+    public void testEmbeddedTablesSurviveRefreshAndClose() throws Exception {
+        TenantInfo t = embeddedTenant(107, "survivor");
+        createTable(t, "kept");
+        p1.refreshDatabase(t);
+        assertTrue(tenantHasTable(t, "kept"));
+        p1.closeDatabase(t, true);
+        assertNull(p1.getDBProperties(t));
+        // The next connection opens the same files again.
+        assertTrue(tenantHasTable(t, "kept"));
+    }
+
+    @Test
+    public void testClosingOneTenantLeavesTheOtherOpen() throws Exception {
+        File dir = directories.getRoot();
+        TenantInfo one = embeddedTenant(108, "first");
+        TenantInfo two = embeddedTenant(109, "second");
+        createTable(one, "onlyinone");
+        createTable(two, "onlyintwo");
+        Connection c = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, two);
+        // Both databases lie in one directory, and tenant two has a connection out meanwhile.
+        p1.closeDatabase(one, true);
+        assertFalse(new File(dir, "first/db.lck").exists());
+        assertTrue(new File(dir, "second/db.lck").exists());
+        assertTrue(hasTable(c, "onlyintwo"));
+        assertEquals(1, p1.getTotalActiveConnections(two));
+        p1.closeConnection(c, two);
+        assertTrue(tenantHasTable(one, "onlyinone"));
+        assertFalse(tenantHasTable(one, "onlyintwo"));
+    }
+
+    @Test
     public void testRefreshDatabaseReconnects() throws Exception {
         TenantInfo t = tenant(104, "Memory", "refreshed");
-        Connection c = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, t);
-        try (Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE before (id INTEGER)");
-        }
-        p1.closeConnection(c, t);
+        createTable(t, "before");
+        // The table outlives its connection, so only the refresh can account for its absence below.
+        assertTrue(tenantHasTable(t, "before"));
         p1.refreshDatabase(t);
-        c = p1.getConnection(Connection.TRANSACTION_READ_COMMITTED, t);
         // a memory database is dropped when closed, so the new pool reaches a new database
-        assertFalse(hasTable(c, "before"));
-        p1.closeConnection(c, t);
+        assertFalse(tenantHasTable(t, "before"));
         p1.closeDatabase(t, true);
         // Once the database is closed, the instance holds no properties for this tenant.
         assertNull(p1.getDBProperties(t));
